The sliding gallery on the social media screen starts its 16 ms timer in onCreate and stops it only in onDestroy. The back button opens the home screen without finishing this one, so the activity can sit in the background with its timer still posting a layout change to the UI thread about sixty times a second. Every visit to the screen adds another such instance. The gallery should only tick while the screen is in front, and carry on where it stopped when the user returns. The tick code repeats the same slide twice, once for each image, and the five-picture cycle is a hand-written switch. Both should be written once.

Today onCreate calls startSlidingGallery. That method looks up the display and the two gallery images, creates a Timer and schedules a TimerClass at a fixed rate with no delay and a period of updateMilliseconds (16). The only other place that touches the timer is onDestroy, which cancels it. Between those two callbacks the timer thread wakes every 16 ms and posts a Runnable through runOnUiThread, whether or not anyone can see the screen.

That matters because of how the back button works. Its listener calls startActivity with the home activity and never calls finish. The home activity, for its part, starts SocialMedia with a plain Intent. So a user who goes back and forth ends up with several SocialMedia instances in the task. None of them is destroyed, and each keeps its own timer going. Every tick then runs the idle counter or lays out the two ImageViews of a screen that is stopped. This is wasted work on the UI thread and it grows with each visit.

The fix that matches the Android lifecycle is to tie the timer to onResume and onPause. onResume runs after onCreate on the first show and again every time the screen comes back to the front. onPause runs whenever it leaves the front. onCreate then only finds the views, in a new private setUpSlidingGallery. startSlidingGallery keeps its public name but now only creates and schedules the timer. A new stopSlidingGallery cancels it. A cancelled java.util.Timer cannot take new tasks, so every start makes a new Timer and a new TimerClass, and every stop sets both fields back to null. startSlidingGallery returns early if timer is already set, so a second call cannot start a second timer. stopSlidingGallery checks for null, so calling it twice does no harm. onDestroy keeps its own stop call for the case where it runs without a pause first, and it no longer dereferences a timer that onPause has already cleared.

I considered cancelling only the TimerTask and keeping one Timer for the whole activity. That leaves an idle timer thread alive while the screen is in the background, which is part of what this work is meant to stop. A new Timer on each resume is cheap and simple to reason about. Another option is to move the gallery onto a Handler with postDelayed. That would be a larger change to the threading model than the problem needs, so the TimerTask plus runOnUiThread design stays.

Cancelling a timer does not remove Runnables that are already queued on the UI thread. A tick posted a moment before onPause can still run after it. If the user comes back quickly, that stale tick can land between ticks of the new timer and move the images one step too far. To prevent this, the posted Runnable compares the activity's current thisTimerTask with TimerClass.this and runs the tick only when they match. After a stop, thisTimerTask is null. After a restart, it is a different TimerClass. In both cases old ticks are dropped. I prefer this to a separate boolean, because a boolean would turn true again on a quick resume and let the stale tick through.

All gallery state lives in activity fields: isSliding, isSwitchingTo_A, waitCounter and usingImgNum. None of them is reset by the stop or the start, so a pause in the middle of the idle phase resumes with the same waitCounter. A pause in the middle of a slide continues the eased slide from the current right edge. A layout pass during resume might put the two ImageViews back at their layout positions. That could happen before this change as well, on any requestLayout, so I leave it alone here. It is still something to watch on a device.

While the tick body moves out of the anonymous Runnable, I also remove the duplicated slide. The two branches under isSliding differ only in which image moves out and which follows it. A single slideStep(outgoing, incoming) does the work: it computes slideToPOS_X from the outgoing right edge with a wiggleRoom of 10 and the factor 0.87. When the result reaches minus the width, it clamps to exactly minus the width, clears isSliding, flips isSwitchingTo_A and calls switchImg on the outgoing image. Then it lays out the outgoing image and places the incoming one at the outgoing image's new right edge. The flip works in both directions, because the branch that moves A runs only when isSwitchingTo_A is false and sets it true, and the branch for B does the opposite. switchImg is still called before the two layout calls, as it is now.

The arithmetic stays the same. For an image of width 480 starting at left 0, the first step gives 490 × 0.87 − 490 = −63.7, which the cast makes −63. The next step starts from a right edge of 417, giving 427 × 0.87 − 490 = −118.51, or −118. This is the same sequence the existing comment describes, and the comment moves with the code into slideStep.

switchImg is now a table lookup. A static final int array galleryPictures holds img_01 to img_05 in order. usingImgNum advances as (usingImgNum + 1) % galleryPictures.length and selects the picture at that index. I checked this against the switch. Starting from 1, the current code goes to 2 and img_03. The table goes to index 2, which is img_03. From 4, the current code goes to 5, falls through to default, resets to 0 and shows img_01. The table gives 5 % 5 = 0 and img_01. Index 1 gives img_02, matching case 1. The cycle img_03, img_04, img_05, img_01, img_02 is unchanged, and the comment on usingImgNum stays true as written.

galleryTick keeps the order of the current Runnable. While not sliding it adds updateMilliseconds to waitCounter. While sliding it calls slideStep for the right pair. After either, it checks waitCounter >= 5000, so a slide still begins on the tick after the threshold: 313 ticks of 16 ms, that is 5008 ms of visible time. Time spent in the background no longer counts toward those five seconds, because no ticks arrive then. This is the intended visible change: after returning to the screen, the user sees the rest of the pause rather than an immediate slide.

Other comments have to follow the move. The header comment says onCreate starts the Timer, and the comment before loadTwitterFeed says both the list and the timer happen within onCreate. Both become false and are rewritten to say the timer runs between onResume and onPause. The timer fields get a short note that they are non-null only while the gallery runs.

Nothing outside the activity changes. The home activity still starts SocialMedia with the same Intent. The screens test refers only to the class, and the class keeps its name and superclass. startSlidingGallery stays public with the same signature. The new stopSlidingGallery is public next to it for symmetry.

A test should check that after onPause the timer field is null and no tick changes waitCounter, and that onResume schedules exactly one timer even if startSlidingGallery is called twice. It should also check that a Runnable from an old TimerClass does nothing once a new one is current. A pure check of switchImg should confirm that five consecutive calls from usingImgNum 1 pick img_03, img_04, img_05, img_01 and img_02, and that the sixth returns to img_03.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two switchable panes and a two-image gallery that slides sideways by itself.
  * One pane is a list of titles from a parsed feed and the other is a WebView on a fixed page.
- * onCreate wires the back and pane buttons, fills the list through loadTwitterFeed, then starts a
- * Timer whose task hops onto the UI thread every 16 ms. The pane buttons share only
+ * onCreate wires the back and pane buttons, fills the list through loadTwitterFeed, then finds the
+ * gallery images. A Timer whose task hops onto the UI thread every 16 ms runs only between
+ * onResume and onPause, so the gallery stands still while the screen is not in front, and the
+ * two slide directions share one step routine. The pane buttons share only
  * isViewingTwitter, which decides which pane is visible and which background is drawn. The timer
  * task reads and writes the gallery fields on the UI thread, alternating a five-second pause with
  * an eased slide.
@@ -55,7 +57,14 @@
 	Activity thisActivity = this;
 
 	ImageView slidingIMG_A, slidingIMG_B;
+	/**
+	 * Non-null only while the gallery runs; set by startSlidingGallery and cleared by
+	 * stopSlidingGallery.
+	 */
 	Timer timer;
+	/**
+	 * The task of the running timer; ticks from any other TimerClass are ignored.
+	 */
 	TimerTask thisTimerTask;
 	boolean isSliding = false;
 	/**
@@ -75,6 +84,16 @@
 	 */
 	int usingImgNum = 1;
 	Display thisDisplay;
+	/**
+	 * The five pictures of the gallery cycle, indexed by usingImgNum.
+	 */
+	static final int[] galleryPictures = {
+		R.drawable.img_01,
+		R.drawable.img_02,
+		R.drawable.img_03,
+		R.drawable.img_04,
+		R.drawable.img_05
+	};
 	
 	private List<Helper_Message> messages;
 	
@@ -144,10 +163,11 @@
 				}
 		);
 		
-		// The list is filled before the gallery timer starts, and both happen within onCreate.
+		// The list is filled once here; the gallery only finds its images here, and its timer is
+		// started by onResume and stopped by onPause.
 		loadTwitterFeed();
 		
-		startSlidingGallery();
+		setUpSlidingGallery();
 	}
 	
 	
@@ -190,11 +210,22 @@
 
 
 	// SLIDING INFINITE GALLERY //////////////////////////////////////////////////////////////////
-	public void startSlidingGallery() {
+	private void setUpSlidingGallery() {
 
 		thisDisplay = getWindowManager().getDefaultDisplay();
 		slidingIMG_A = (ImageView)findViewById(R.id.id_slidingIMG_A);
 		slidingIMG_B = (ImageView)findViewById(R.id.id_slidingIMG_B);
+	}
+
+	/**
+	 * Starts the ticks; does nothing if they already run. A cancelled Timer cannot be scheduled
+	 * again, so each start makes a new one. The pause, slide and picture state is kept, so the
+	 * gallery carries on where it stopped.
+	 */
+	public void startSlidingGallery() {
+		if (timer != null) {
+			return;
+		}
 
 		timer = new Timer();
 		thisTimerTask = new TimerClass();
@@ -203,11 +234,36 @@
 		timer.scheduleAtFixedRate(thisTimerTask,0,updateMilliseconds);
 	}
 
+	/**
+	 * Stops further ticks; safe to call when they are not running.
+	 */
+	public void stopSlidingGallery() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		thisTimerTask = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlidingGallery();
+	}
+
+	@Override
+	protected void onPause() {
+		// The back button starts the home screen instead of finishing this one, so this activity
+		// can stay alive behind it; no ticks run while it is not in front.
+		stopSlidingGallery();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks, which would otherwise keep posting layout changes to a destroyed
 		// activity from the Timer thread.
-		timer.cancel();
+		stopSlidingGallery();
 		super.onDestroy();
 	}
 	
@@ -219,89 +275,77 @@
 			thisActivity.runOnUiThread(new Runnable() {
 
 				public void run() {
-
-					// Idle phase: the threshold check below starts a slide after 313 ticks (313 ×
-					// 16 = 5008 ms), roughly five seconds.
-					if (isSliding == false) {
-						waitCounter += updateMilliseconds;
-					}
-					else if (isSliding == true) {
-						if (isSwitchingTo_A == false) {
-
-							int wiggleRoom = 10; 
-
-							// Eased step: with s = right + wiggleRoom, the new right edge is
-							// 0.87·s − 10, so s shrinks 13% per tick, fast at first and slow near
-							// the end. Width 480 from left 0 gives (490)·0.87 − 490 = −63.7, cast
-							// to −63; the next tick gives 427·0.87 − 490 = −118.5, cast to −118.
-							// Aiming 10 px past the edge lets the position actually reach −width.
-							int slideToPOS_X = (int) ((float) (slidingIMG_A.getRight()+wiggleRoom) * 0.87 - slidingIMG_A.getWidth() - wiggleRoom);
-							// True once 0.87·s ≤ 10 (s about 11.5 or less); A is clamped to
-							// exactly −width, the pause restarts, the next slide moves B, and A
-							// takes its next picture while hidden.
-							if (slideToPOS_X <= -slidingIMG_A.getWidth()) {
-								slideToPOS_X = -slidingIMG_A.getWidth();
-								isSliding = false;
-								isSwitchingTo_A = true;
-								switchImg(slidingIMG_A);
-							}
-							slidingIMG_A.layout(slideToPOS_X, 0, slidingIMG_A.getWidth() + slideToPOS_X, slidingIMG_A.getHeight() + 0);
-							// Placed after A's layout because it reads A's new right edge, keeping
-							// B flush against A with no gap.
-							slidingIMG_B.layout(slidingIMG_A.getRight(), 0, slidingIMG_A.getRight() + slidingIMG_B.getWidth(), slidingIMG_B.getHeight() + 0);
-
-						}
-						else if (isSwitchingTo_A == true) {
-
-							int wiggleRoom = 10;
-							
-							int slideToPOS_X = (int) ((float) (slidingIMG_B.getRight()+wiggleRoom) * 0.87 - slidingIMG_B.getWidth() - wiggleRoom);
-							if (slideToPOS_X <= -slidingIMG_B.getWidth()) {
-								slideToPOS_X = -slidingIMG_B.getWidth();
-								isSliding = false;
-								isSwitchingTo_A = false;
-								switchImg(slidingIMG_B);
-							}
-							slidingIMG_B.layout(slideToPOS_X, 0, slidingIMG_B.getWidth() + slideToPOS_X, slidingIMG_B.getHeight() + 0);
-							slidingIMG_A.layout(slidingIMG_B.getRight(), 0, slidingIMG_B.getRight() + slidingIMG_A.getWidth(), slidingIMG_A.getHeight() + 0);
-						}	
-					}
-
-					// Checked after the branch above, so sliding begins on the following tick.
-					if (waitCounter >= 5000) {
-						waitCounter = 0;
-						isSliding = true;
+					// A tick queued just before stopSlidingGallery, or by a timer since replaced,
+					// may still arrive; only ticks of the current task move the gallery.
+					if (thisTimerTask == TimerClass.this) {
+						galleryTick();
 					}
 				}
 
-				// Advances usingImgNum and sets a picture on the image that has just gone off
-				// screen, before it re-enters from the right. From 1 the calls go 2→img_03,
-				// 3→img_04, 4→img_05; 5 falls to default, resets to 0 and shows img_01; then
-				// 1→img_02, so five pictures repeat.
-				private void switchImg(ImageView thisImageview) {
-					usingImgNum += 1;
-					switch (usingImgNum) {
-					case 1:
-						thisImageview.setBackgroundDrawable(thisActivity.getResources().getDrawable(R.drawable.img_02));
-						break;
-					case 2:
-						thisImageview.setBackgroundDrawable(thisActivity.getResources().getDrawable(R.drawable.img_03));
-						break;
-					case 3:
-						thisImageview.setBackgroundDrawable(thisActivity.getResources().getDrawable(R.drawable.img_04));
-						break;
-					case 4:
-						thisImageview.setBackgroundDrawable(thisActivity.getResources().getDrawable(R.drawable.img_05));
-						break;
-					default:
-						usingImgNum = 0;
-						thisImageview.setBackgroundDrawable(thisActivity.getResources().getDrawable(R.drawable.img_01));
-						break;
-					}
-				}
-
 			});
 		}
+	}
+
+	/**
+	 * One step of the gallery, run on the UI thread.
+	 */
+	private void galleryTick() {
+
+		// Idle phase: the threshold check below starts a slide after 313 ticks (313 ×
+		// 16 = 5008 ms), roughly five seconds.
+		if (isSliding == false) {
+			waitCounter += updateMilliseconds;
+		}
+		else if (isSliding == true) {
+			if (isSwitchingTo_A == false) {
+				slideStep(slidingIMG_A, slidingIMG_B);
+			}
+			else if (isSwitchingTo_A == true) {
+				slideStep(slidingIMG_B, slidingIMG_A);
+			}
+		}
+
+		// Checked after the branch above, so sliding begins on the following tick.
+		if (waitCounter >= 5000) {
+			waitCounter = 0;
+			isSliding = true;
+		}
+	}
+
+	/**
+	 * Moves the image on screen one eased step to the left and keeps the other flush against it.
+	 */
+	private void slideStep(ImageView outgoing, ImageView incoming) {
+
+		int wiggleRoom = 10;
+
+		// Eased step: with s = right + wiggleRoom, the new right edge is
+		// 0.87·s − 10, so s shrinks 13% per tick, fast at first and slow near
+		// the end. Width 480 from left 0 gives (490)·0.87 − 490 = −63.7, cast
+		// to −63; the next tick gives 427·0.87 − 490 = −118.5, cast to −118.
+		// Aiming 10 px past the edge lets the position actually reach −width.
+		int slideToPOS_X = (int) ((float) (outgoing.getRight()+wiggleRoom) * 0.87 - outgoing.getWidth() - wiggleRoom);
+		// True once 0.87·s ≤ 10 (s about 11.5 or less); the outgoing image is clamped to
+		// exactly −width, the pause restarts, the next slide moves the other image, and
+		// the outgoing one takes its next picture while hidden.
+		if (slideToPOS_X <= -outgoing.getWidth()) {
+			slideToPOS_X = -outgoing.getWidth();
+			isSliding = false;
+			isSwitchingTo_A = !isSwitchingTo_A;
+			switchImg(outgoing);
+		}
+		outgoing.layout(slideToPOS_X, 0, outgoing.getWidth() + slideToPOS_X, outgoing.getHeight() + 0);
+		// Placed after the outgoing layout because it reads the new right edge, keeping
+		// the incoming image flush against it with no gap.
+		incoming.layout(outgoing.getRight(), 0, outgoing.getRight() + incoming.getWidth(), incoming.getHeight() + 0);
+	}
+
+	// Advances usingImgNum and sets a picture on the image that has just gone off
+	// screen, before it re-enters from the right. From 1 the calls go 2→img_03,
+	// 3→img_04, 4→img_05, then wrap to 0→img_01 and 1→img_02, so five pictures repeat.
+	private void switchImg(ImageView thisImageview) {
+		usingImgNum = (usingImgNum + 1) % galleryPictures.length;
+		thisImageview.setBackgroundDrawable(thisActivity.getResources().getDrawable(galleryPictures[usingImgNum]));
 	}
 	// SLIDING INFINITE GALLERY //////////////////////////////////////////////////////////////////
 
